A caller of the instruction screen cannot tell whether the screen was ever shown. When it fails to open, or its thread is interrupted, the error goes to the log and the wait returns just as it does after a normal display. The crack test can therefore carry on as if the technician had read the instructions.

Let the caller find out, during or after the wait, whether the display has not started, is still running, finished, failed or was interrupted, and get the error behind a bad end. Existing calls, log texts and waiting behaviour must stay as they are.

The instruction screen runs on its own worker thread, and run does little more than call doInstructionScreen. Every FordEtisRuntimeException or InterruptedException in there is swallowed at one of two levels. doInstructionScreen catches FordEtisRuntimeException around openScreen and runLatchParallelExecutor, logs it and returns normally. run catches the same type plus InterruptedException, logs it and also returns. The file's opening comment says so openly: failures are logged, not rethrown, so a waiting caller returns either way.

That makes for a robust wait, but it throws information away. Once the thread is over, nothing in the object separates a screen that was shown from one that never opened. The only thing a caller can get hold of is the thread, and a finished thread looks the same in both cases. I know that UltrasonicImpl creates the object, calls showScreen and later calls waitForThread, so that is where the difference would matter.

The cause is that the failure exists only as a local variable in a catch block. So I want the object to remember how the display ended. A public enum, DisplayOutcome, carries five states: NOT_STARTED, SHOWING, FINISHED, FAILED and INTERRUPTED. Two getters expose the state and the error behind it. A boolean would be smaller, but it could not separate "never started" from "failed", nor "still up" from "done", and those are the questions a caller has around a wait.

I considered having waitForThread throw or return the result. Throwing would break the promise that a waiting caller returns either way, and would force a decision on code that today simply moves on. Changing the return type from void would keep the source compiling, but classes already compiled against the void method would no longer link. Separate getters leave the existing methods with the same signatures, and a caller that does not care sees nothing new.

The awkward part is that doInstructionScreen handles its own FordEtisRuntimeException. From where run stands, that failure is an ordinary return, so simply setting FINISHED after the call would report a screen that never opened as a success. Making doInstructionScreen rethrow would fix that, but it would log the same error twice and change what a protected method does for any subclass. Instead, both levels report through one private method, recordEnd, which accepts an end only while the state is SHOWING. The first report wins: the inner catch records FAILED, and the later FINISHED from run is ignored.

Take a display where openScreen throws a FordEtisRuntimeException. Under the present code the catch logs "doReturnScreen failed", writes the author log line and returns; run ends, and the caller has nothing to ask. With the new code the same two messages are written, but before them recordEnd stores FAILED and the exception. run then offers FINISHED, which is refused because the state is no longer SHOWING. getDisplayOutcome gives FAILED and getDisplayFailure gives the very exception that was caught.

Now take a display that goes well. openScreen returns a screen, runLatchParallelExecutor returns, and run records FINISHED with a null failure. If an InterruptedException comes out of doInstructionScreen instead, it passes the inner catch, which does not name that type, and reaches run. There it becomes INTERRUPTED together with the exception. The log line for it keeps its present text, so I split the combined catch in run into two branches that differ only in the state they record.

There is a third way out of run that the present catch clauses do not cover. An unchecked exception or an Error that is not a FordEtisRuntimeException leaves run and ends the thread. Without care, the state would stay at SHOWING forever, which is worse than no answer. I therefore catch RuntimeException and Error last, record FAILED and rethrow the same object, so the thread still ends the way it does today. That branch has to follow the FordEtisRuntimeException one, because that type may itself be a RuntimeException and the compiler would reject the other order.

Two threads touch these fields, so ordering matters. showScreen sets SHOWING before thread.start, because doing it afterwards could overwrite an end that a fast failure has already recorded. Both fields are volatile, and recordEnd writes the failure before the state. A caller that polls and reads FAILED or INTERRUPTED is then sure to find the matching error. After showScreen only the worker records an end, so the check in recordEnd needs no lock.

The state after waitForThread deserves a precise description. Normally it is one of the three ends. It is NOT_STARTED if showScreen was never called, and it can still be SHOWING if the wait itself was cut short by an interrupt. I put that in the comment on the getter, because a caller that treats anything other than FAILED or INTERRUPTED as success would be wrong in exactly those cases. The opening comment also needs to say where the result can be read, since it currently stops at the failures being logged.

I leave the decision about what to do with a failed display to the owner. Whether the crack test should stop, retry or warn the technician is a matter for UltrasonicImpl, and this class only has to make the fact available. For the same reason the getter hands out the error as a plain Throwable, since it may be any of the kinds run can meet.

Tests should pin down the ends with a tool application that can be told to return or throw. The most valuable case is openScreen throwing: after the wait the outcome must be FAILED, not FINISHED, with the same exception instance. Beside it I would check a normal run with a null failure, an InterruptedException, an unchecked exception that still leaves run, and a fresh object that reports NOT_STARTED. A case with the latch held open should read SHOWING.

@@ -4,6 +4,8 @@
  * UltrasonicImpl's complex tool application, wraps it in a ScreenReference and passes it to
  * runLatchParallelExecutor with a count of 1. waitForThread lets the caller join the thread.
  * Runtime and interrupt failures are logged, not rethrown, so a waiting caller returns either way.
+ * getDisplayOutcome tells how the display ended, and getDisplayFailure gives the error behind a
+ * failed or interrupted one. Any other unchecked error is recorded too, and still ends the thread.
  */
 package com.melbevan.fdt.application.ultrasonic.cracktest.template;
 
@@ -22,6 +24,23 @@
 public class InstructionScreen extends Common implements Runnable
 {
 
+    /**
+     * How far the display of the instruction screen has got, and how it ended.
+     */
+    public enum DisplayOutcome
+    {
+        /** showScreen has not been called. */
+        NOT_STARTED,
+        /** showScreen has been called and the display has not ended yet. */
+        SHOWING,
+        /** The screen was opened and run without a failure. */
+        FINISHED,
+        /** The screen could not be opened or run. */
+        FAILED,
+        /** The worker thread was interrupted before the screen was done. */
+        INTERRUPTED
+    }
+
     private static final String ULTRASONIC_INSTRUCTION = "UltrasonicInstruction";
     private static final String NO_HMI_SCREEN_MESSAGE = "Requested HMI screen not available, request was for --> ";
     private static final Logger LOG = LoggerFactory.getLogger(InstructionScreen.class);
@@ -30,6 +49,11 @@
      */
     private Thread thread = null;
     private UltrasonicImpl ultrasonicImpl;
+    /**
+     * Written before displayOutcome, so a reader that sees a bad end also sees its cause.
+     */
+    private volatile Throwable displayFailure = null;
+    private volatile DisplayOutcome displayOutcome = DisplayOutcome.NOT_STARTED;
 
     public InstructionScreen(UltrasonicImpl ultrasonicImpl)
     {
@@ -47,6 +71,8 @@
             LOG.debug("Creating Instruction Screen thread...");
             thread = new Thread(this);
             thread.setName("UCT-Instruction-ShowScreen");
+            // Set before the start, so that it cannot overwrite an end the thread has recorded.
+            displayOutcome = DisplayOutcome.SHOWING;
             thread.start();
         }
     }
@@ -54,6 +80,36 @@
     public Thread getThread()
     {
         return thread;
+    }
+
+    /**
+     * After waitForThread this is FINISHED, FAILED or INTERRUPTED, unless showScreen was never
+     * called (NOT_STARTED) or the wait itself was interrupted (possibly still SHOWING).
+     */
+    public DisplayOutcome getDisplayOutcome()
+    {
+        return displayOutcome;
+    }
+
+    /**
+     * The error behind FAILED or INTERRUPTED; null after any other outcome.
+     */
+    public Throwable getDisplayFailure()
+    {
+        return displayFailure;
+    }
+
+    /**
+     * Keeps the first end only, so a failure that doInstructionScreen has handled itself is not
+     * overwritten when run sees that method return normally.
+     */
+    private void recordEnd(DisplayOutcome outcome, Throwable failure)
+    {
+        if (displayOutcome == DisplayOutcome.SHOWING)
+        {
+            displayFailure = failure;
+            displayOutcome = outcome;
+        }
     }
 
     public void waitForThread()
@@ -83,10 +139,23 @@
             LOG.info("Call doInstructionScreen");
             AuthorLogUtil.createAuthorLogInfo(ultrasonicImpl.getApplication(), "Call doInstructionScreen..");
             doInstructionScreen();
+            recordEnd(DisplayOutcome.FINISHED, null);
         }
-        catch (FordEtisRuntimeException|InterruptedException e)
+        catch (InterruptedException e)
         {
+            recordEnd(DisplayOutcome.INTERRUPTED, e);
             LOG.error("doReturnScreen failed", e);
+        }
+        catch (FordEtisRuntimeException e)
+        {
+            recordEnd(DisplayOutcome.FAILED, e);
+            LOG.error("doReturnScreen failed", e);
+        }
+        catch (RuntimeException|Error e)
+        {
+            // Only recorded here; it still leaves run and ends the thread.
+            recordEnd(DisplayOutcome.FAILED, e);
+            throw e;
         }
     }
 
@@ -102,6 +171,8 @@
             ultraInstructionScreen.setValue(screen);
             runLatchParallelExecutor(1, ultraInstructionScreen);
         } catch (FordEtisRuntimeException e) {
+            // run sees a normal return after this, so the failure has to be recorded here.
+            recordEnd(DisplayOutcome.FAILED, e);
 
             LOG.error("doReturnScreen failed", e);
             AuthorLogUtil.createAuthorLogInfo(ultrasonicImpl.getApplication(), "doInstructionScreen failed "+e.getCause());
